Tapping OK on the card-to-card transfer screen only checks that each field has some text. A card number of three digits, or one pasted with spaces or dashes, goes through, and so does an amount of "0", "abc" or "12.345". The user only finds out on a later screen, or never. Before the next step opens, the screen should reject a card number that is not 16 to 19 digits. It should also reject an amount that is not a positive figure with at most two decimals, each with its own message. Spaces and dashes in the card number should be accepted and stripped, and stray whitespace around the name and amount should be dropped before the values are passed on.

Right now the OK branch of the shared click listener is a chain of emptiness tests. It checks the card number, then the bank text, then the time text, then the name, then the money. The money test also treats a lone "." as empty. If all five pass, the raw strings go into an Intent for PayByCardToCardPayToActivity. The comment above that chain says outright that the card number format is not checked, and nothing checks that the amount is a number or has a sensible value. So this screen forwards whatever was typed.

That is a gap in this screen's own job. It is the first step of a transfer, and it is where the user can still fix a typo cheaply. A three-digit card number, an amount of "0", or an amount of "12.345" with three decimals all pass today. Whitespace also slips through. A name typed as "  " is not equal to "", so it counts as filled in, and a trailing space on the amount is forwarded as part of the value.

I will pull the whole validation out of the switch into its own method. The OK case then becomes a single call. The chain is getting longer, and an inline block several levels deep inside an anonymous listener is hard to read. A method also lets me work on local strings that are read once and normalised once. Those same locals are what get checked and what get sent, so the check and the extras cannot drift apart.

For the card number I strip whitespace and dashes first. Then I require 16 to 19 characters, all of them ASCII digits. Those bounds are the usual range for debit card numbers. I keep them in named constants next to the other fields so the range is stated once. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts full-width and other script digits, which the next step probably cannot handle. I leave out a checksum test on purpose. Not every domestic debit card number is guaranteed to follow one, and wrongly rejecting a real card is worse than letting a mistyped one reach the confirmation step. The empty-field message stays as it is. A non-empty number that fails the format test gets its own message, so the user knows the field was read but is wrong.

For the amount I keep the existing rule that empty or "." shows "请输入金额". After that I parse with BigDecimal, not double, because this is money and the decimal count matters. Before parsing I allow only digits and at most one dot. BigDecimal alone would accept forms such as "1e5" or a leading sign, and an exponent is not something a user means to type into an amount field. The field's input type probably blocks these already, but pasted text can get past it. Anything that fails either step gets "请输入正确的金额". A value whose signum is not positive gets a message saying it must be greater than zero. For the decimal check I compare stripTrailingZeros().scale() against a constant of 2. That way "100.50" counts as one decimal and passes, while "12.345" fails. A whole number like "100" strips to a negative scale and passes as well. Zero never reaches stripTrailingZeros because the signum test comes first, which also avoids its odd behaviour on zero values in older runtimes.

Bank and time are read with toString() before comparing to "". The current code calls equals("") directly on the CharSequence that getText() returns. That only works when the TextView happens to hand back a String. If it returns a spannable buffer, an empty selection would never equal "" and the check would silently pass. The null check that follows comes after the equals call, so it guards nothing. Comparing strings removes that doubt, and the bank and time messages stay the same.

The name is trimmed before the emptiness test and before it is sent. A whitespace-only name now gets "请输入收款人". Leading and trailing spaces no longer reach the next screen. Internal spaces stay untouched, because a payee name may legitimately contain them.

The order of checks stays the same as today: card number, bank, time, name, money. The one change is that the card format check runs right after the card emptiness check, and the amount checks follow the amount emptiness check. A user who leaves several fields wrong still sees the first problem from the top, as before.

Callers downstream will notice a few things. The "cardNumber" extra now holds digits only. The "name" and "money" extras are trimmed. The money string is otherwise sent as typed: "1." still arrives as "1.", and I do not reformat it to two decimals. The next activity probably displays or parses it itself, and changing its shape beyond trimming is not what this task asks for. The extra keys stay the same, and so does the target activity.

Two examples. Take card "6222 0202 0000 1234 567", the ICBC bank entry, any time, name "张三 " and amount "0". Today that opens the next screen, with the spaced card number, the trailing space on the name, and an amount of zero. With the new lines the card normalises to "6222020200001234567", which is 19 digits and passes. The name trims to "张三". The amount parses to zero, so the user sees the greater-than-zero message and stays on the screen. Now take card "12345" and amount "12.345". Today that also goes through. With the new lines it stops at the card format message. After the user fixes the card number, it stops at the two-decimals message.

The class comment at the top says that once every field has text, all five values go out as extras. That stops being true, so I will rewrite it to describe the format checks and the normalisation. The comment that used to sit above the OK chain moves into the new method, reworded, because it no longer says the format is unchecked. The comment in the time picker says the OK check tests the time field for emptiness, and that is still accurate.

Only one new import is needed, java.math.BigDecimal. It is standard library. String.replaceAll, trim and BigDecimal's signum, stripTrailingZeros and scale are all plain Java, and the toasts go through the ToastUtil.showShort call the file already uses.

A test should pin these cases. The 16- and 19-digit boundaries pass, and 15 and 20 digits fail. Spaces and dashes are stripped, and a letter anywhere fails. For the amount, "0", "0.00", "-1", "1e5", "1.2.3" and "12.345" are rejected, and "100", "100.50", ".5" and "1." are accepted. A whitespace-only name is reported as missing. The extras should be checked too: the card number contains digits only, and the name and amount carry no outer whitespace.

@@ -3,8 +3,10 @@
  * amount, and picks the bank and the arrival time from list dialogs. One shared click listener
  * routes the back arrow, the two picker fields and the OK button by view id. Each picker dialog
  * rebuilds the shared option list and adapter, then writes the tapped entry into its own text
- * view. On OK, once every field has text, all five values go as string extras to
- * PayByCardToCardPayToActivity. Touches that no view consumes hide the soft keyboard.
+ * view. On OK, once every field has text, the card number is 16 to 19 digits and the amount is a
+ * positive number with at most two decimals, all five values go as string extras to
+ * PayByCardToCardPayToActivity, with spaces and dashes stripped from the card number and the name
+ * and amount trimmed. Touches that no view consumes hide the soft keyboard.
  */
 package com.calrotia.facilitate.ui.pay;
 
@@ -30,6 +32,7 @@
 import com.calrotia.facilitate.view.TitleBarView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,19 @@
 	 * Stays null until findView runs, and onTouchEvent uses it to hide the keyboard.
 	 */
 	private InputMethodManager imm = null;
+
+	/**
+	 * 收款卡号最短位数
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	/**
+	 * 收款卡号最长位数
+	 */
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	/**
+	 * 金额最多保留的小数位数
+	 */
+	private static final int MONEY_MAX_SCALE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,37 +258,107 @@
 				ShowPayTimeDialog();
 				break;
 			case R.id.cardtocard_btn_ok:
-				// Checks run top to bottom and stop at the first empty field, each with its own
-				// toast. The next step starts only when all five are non-empty. The card number
-				// format is not checked here; an amount of a lone decimal point counts as empty.
-				if(mEditTextCardNumber.getText().toString().equals("")){
-					ToastUtil.showShort(mContext,"请输入收款人储蓄卡号");
-				}else if(mTextViewBanker.getText().equals("") || mTextViewBanker.getText() == null){
-					ToastUtil.showShort(mContext, "请选择开户行");
-				}else if(mTextViewTime.getText().equals("") || mTextViewTime.getText() == null){
-					ToastUtil.showShort(mContext, "请选到账时间");
-				}else if(mEditTextName.getText().toString().equals("")){
-					ToastUtil.showShort(mContext, "请输入收款人");
-				}else if(mEditTextMoney.getText().toString().equals("") || mEditTextMoney.getText().toString().equals(".")){
-					ToastUtil.showShort(mContext, "请输入金额");
-				}else{
-					// Bank and time are read from their text views, so they hold exactly the text
-					// set by the picker dialogs. Card number, name and money are sent as typed,
-					// without trimming.
-					Intent intent = new Intent(mContext, PayByCardToCardPayToActivity.class);
-					intent.putExtra("cardNumber", mEditTextCardNumber.getText().toString());
-					intent.putExtra("bank", mTextViewBanker.getText().toString());
-					intent.putExtra("time", mTextViewTime.getText().toString());
-					intent.putExtra("name", mEditTextName.getText().toString());
-					intent.putExtra("money", mEditTextMoney.getText().toString());
-					startActivity(intent);
+				checkAndGoNext();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * 校验输入并进入付款确认页
+	 */
+	private void checkAndGoNext() {
+		// Checks run top to bottom and stop at the first problem, each with its own toast. The
+		// next step starts only when every field is filled in, the card number is 16 to 19 digits
+		// and the amount is a positive number with at most two decimals. An amount of a lone
+		// decimal point counts as empty.
+		String cardNumber = normalizeCardNumber(mEditTextCardNumber.getText().toString());
+		String bank = mTextViewBanker.getText().toString();
+		String time = mTextViewTime.getText().toString();
+		String name = mEditTextName.getText().toString().trim();
+		String money = mEditTextMoney.getText().toString().trim();
+		if(cardNumber.equals("")){
+			ToastUtil.showShort(mContext,"请输入收款人储蓄卡号");
+		}else if(!isCardNumberValid(cardNumber)){
+			ToastUtil.showShort(mContext, "收款人储蓄卡号格式不正确");
+		}else if(bank.equals("")){
+			ToastUtil.showShort(mContext, "请选择开户行");
+		}else if(time.equals("")){
+			ToastUtil.showShort(mContext, "请选到账时间");
+		}else if(name.equals("")){
+			ToastUtil.showShort(mContext, "请输入收款人");
+		}else if(money.equals("") || money.equals(".")){
+			ToastUtil.showShort(mContext, "请输入金额");
+		}else{
+			BigDecimal amount = parseMoney(money);
+			if(amount == null){
+				ToastUtil.showShort(mContext, "请输入正确的金额");
+			}else if(amount.signum() <= 0){
+				ToastUtil.showShort(mContext, "转账金额必须大于0");
+			}else if(amount.stripTrailingZeros().scale() > MONEY_MAX_SCALE){
+				ToastUtil.showShort(mContext, "金额最多保留两位小数");
+			}else{
+				// Bank and time hold exactly the text set by the picker dialogs. The card number
+				// is sent as digits only; name and money are sent trimmed but otherwise as typed.
+				Intent intent = new Intent(mContext, PayByCardToCardPayToActivity.class);
+				intent.putExtra("cardNumber", cardNumber);
+				intent.putExtra("bank", bank);
+				intent.putExtra("time", time);
+				intent.putExtra("name", name);
+				intent.putExtra("money", money);
+				startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * 去掉卡号中的空格和连字符
+	 */
+	private String normalizeCardNumber(String input) {
+		return input.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 卡号须为16到19位数字
+	 */
+	private boolean isCardNumberValid(String cardNumber) {
+		if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+				|| cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 解析金额，只接受数字和至多一个小数点，不合法时返回null
+	 */
+	private BigDecimal parseMoney(String money) {
+		int dots = 0;
+		for (int i = 0; i < money.length(); i++) {
+			char c = money.charAt(i);
+			if (c == '.') {
+				dots++;
+				if (dots > 1) {
+					return null;
 				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
